Push token registration fails silently. If no push token is stored yet, setPushToken still sends a registration with a useless token value. If the request fails or throws on its background thread, nothing records it. encode also hides every failure. Registration should be skipped when there is no token, and failures in both places should be logged without exposing the token, login value or input text.

setPushToken reads the login value, the city id and the stored push token, and joins them into a settoken.json query. It then fires DMHttpConnection.getHttpData on a new Thread and ignores whatever comes back. Nothing checks the token first. With no token stored yet, string concatenation writes it literally. A null token with m "x" and city "852" sends ...?token=null&from=4&m=x&cityid=852, which registers nothing useful. The Runnable also has no protection. An exception from getHttpData dies on the background thread with no trace, and an empty or null response, which is probably how getHttpData signals a failed request, disappears as well.

I want setPushToken to return early when TextUtils.isEmpty(token) holds, logging that registration was skipped. For the example above that log reads "settoken.json skipped, no push token yet cityid=852", and no request is made. The existing log line already deliberately omits the token and login value, and the new messages follow that rule: they carry only the city id and, for exceptions, the exception's class name. The exception message could echo the URL, which contains the token, so I leave it out.

Inside run I keep the result of getHttpData and log when it is empty. I wrap the call in a catch of Exception that logs the exception type. The comment about the locals being final has to mention cid too, since the Runnable now captures it. The method's own doc comment also changes, because a request is no longer always sent. The caller still gets no success or failure signal, because the method stays void and asynchronous. That is intentional: the one visible difference for callers is that nothing goes out without a token.

encode has the same weakness in a smaller form. Its empty catch turns every exception, including the NullPointerException from a null str, into "". That return value stays, because getPushMessage and any other callers rely on getting a string back. The catch now logs the exception's simple class name, not the input, since the input is often a device identifier. So encode(null) still returns "", but it also logs "URL encoding failed, returning empty string: NullPointerException". encode("a b&c") still gives "a+b%26c" with no log. I considered skipping the push message request in getPushMessage when encoding fails, but that would change what that method returns, and nothing asks for that.

A test should pin down four things. setPushToken with an empty or null stored token starts no request. A present token still produces the same URL as before. A throwing getHttpData no longer escapes the thread unlogged. encode(null) still returns "" while a failure is recorded.

@@ -636,24 +636,38 @@
 	/**
 	 * Joins the login value, city id and stored push token from ShareperfenceUtil into the
 	 * settoken.json query, with from fixed at 4. For example, token "abc", m "x" and city "852"
-	 * give ...?token=abc&from=4&m=x&cityid=852. The response is discarded, so nothing reports
-	 * success or failure to the caller.
+	 * give ...?token=abc&from=4&m=x&cityid=852. When no push token is stored yet, nothing is sent.
+	 * The response is only checked so failures can be logged; nothing reports success or failure
+	 * to the caller.
 	 */
 	public static void setPushToken(final Context context) {
 		final String m = ShareperfenceUtil.getLoginM();
 		final String cid = ShareperfenceUtil.getCity().cityid;
 		final String token = ShareperfenceUtil.getBaiduToken(context);
-		// The locals are final so the anonymous Runnable below can capture url.
+		// Without a stored push token the server would only receive "token=null" or "token=", so
+		// the registration is skipped and the reason logged instead.
+		if (TextUtils.isEmpty(token)) {
+			UtilsLog.d("url", "settoken.json skipped, no push token yet cityid=" + cid);
+			return;
+		}
+		// The locals are final so the anonymous Runnable below can capture url and cid.
 		final String url = "http://api.showtickets.example/mapi/message/settoken.json?token=" + token + "&from=4" + "&m=" + m + "&cityid=" + cid;
 		// 日志中不输出 token 和登录标识
 		UtilsLog.d("url", "settoken.json cityid=" + cid);
 		// The request runs on a new Thread, so setPushToken returns at once and can be called from
-		// the main thread.
+		// the main thread. Failures are logged there, again without the token or login value.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				DMHttpConnection.getHttpData(url);
+				try {
+					String result = DMHttpConnection.getHttpData(url);
+					if (TextUtils.isEmpty(result)) {
+						UtilsLog.d("url", "settoken.json failed, empty response cityid=" + cid);
+					}
+				} catch (Exception e) {
+					UtilsLog.d("url", "settoken.json failed cityid=" + cid + " error=" + e.getClass().getSimpleName());
+				}
 			}
 		}).start();
 	}
@@ -683,15 +697,16 @@
 
 	/**
 	 * Encodes str as UTF-8 form data, so "a b&c" becomes "a+b%26c". Any exception, including the
-	 * NullPointerException URLEncoder throws for a null str, is swallowed and "" is returned, so a
-	 * failure looks the same as empty input.
+	 * NullPointerException URLEncoder throws for a null str, is logged by type and "" is returned,
+	 * so to the caller a failure looks the same as empty input.
 	 */
 	public static String encode(String str) {
 		String s = "";
 		try {
 			s = URLEncoder.encode(str, "UTF-8");
 		} catch (Exception e) {
-
+			// 不输出原文，只记录失败原因
+			UtilsLog.d("encode", "URL encoding failed, returning empty string: " + e.getClass().getSimpleName());
 		}
 		return s;
 	}
